The list page state holds a start and an end date, yesterday to today by default, but nothing outside the class can read or change them, so the page cannot offer a date filter. The dates are also fixed when the state is created, so a page left open past midnight keeps yesterday's idea of today. Let a page read the range, pick another, and go back to the default. An unpicked range should move with the day whenever the list starts over. A different range must restart paging, and the caller must learn whether anything changed.

The page state already has the data a date filter needs. `startTime` is filled with `DateUtils.getDateByOffset(-1)` and `endTime` with `DateUtils.getDateByOffset(0)`, so the intent is a default window from yesterday to today. Both fields are private, though, and the class offers no way to read or replace them. As it stands the range is computed and then ignored, and a fragment wanting to filter by date would have to keep its own pair of strings beside this object.

There is a second weakness in how those values are produced. They are field initializers, so they run once, when the object is created. If `getDateByOffset` renders year-month-day, which is probable from its name but still has to be checked, an object created on 10 March 2024 holds 2024-03-09 and 2024-03-10. If the page is still open on the 11th, it holds the same two strings. Simply exposing the fields would turn that staleness into a visible fault: today's parcels would fall outside a window that is supposed to end today.

So the state needs to know one more thing: whether the range was picked or is merely the default. I add a private flag, `isDateRangeChosen`, false at the start. While it is false, the dates are recomputed; once a range is picked, they stay exactly as given. Without the flag I could not tell a user who deliberately picked the 9th to the 10th from one who never touched the filter, because the two strings are identical in both cases.

The next question is when to recompute. Doing it inside the getters is tempting because they would never be stale, but it breaks a paged list. Page one could be requested for one window just before midnight and page two for another just after, and the rows would overlap or skip. The right moment is when the list starts over, since that is the only point at which a new window cannot contradict pages already loaded.

That leads to paging. The constructor sets `pageNo` to 1, `lastDataNum` and `pageNumTotal` to 0, and `isFinishLoadMoreWithNoMoreData` to false. Those four values together are what a list at its beginning looks like, and a new date range needs the same four again. I move them into a method, `restartPaging`, which also refreshes the default range when nothing is picked, and the constructor calls it. The starting state is therefore written in one place, and a pull to refresh can use it too.

With that in place the initializers on `startTime` and `endTime` have no job left, because the constructor fills both through `restartPaging`. A fresh object ends up with the same dates and the same counters as before. The fragments create this object with the no-argument constructor and go on to set their own flags and search text on it, and none of that is affected. I make `restartPaging` final, since a constructor calling a method a subclass could override is a trap I do not want to set.

The setter takes both ends at once. Two separate setters would pass through a half-updated range, for example a new start with the old end, and would restart paging twice. `setDateRange` compares each argument with the held value, marks the range as picked, and only if at least one end differs does it store the pair and restart paging. It returns whether the dates differ, so the fragment knows whether to send a new request or leave the list alone.

Take an object showing 2024-03-09 to 2024-03-10 with `pageNo` at 4, and pick 2024-03-01 to 2024-03-05. Today there is no call that can do this. With the new method the dates become the first and the fifth, `pageNo` goes back to 1, the counters go to 0, and the call returns true. Picking the same pair again returns false and leaves `pageNo` wherever loading has taken it, so confirming an unchanged picker does not throw away loaded pages.

Picking the dates already held still sets the flag. If the user explicitly confirms the 9th to the 10th, that is a decision, and the next day a refresh keeps the 9th to the 10th instead of sliding forward. An untouched page refreshed that day moves to the 10th to the 11th. These are the two cases that justify the flag, and a test should hold them side by side.

`clearDateRange` goes back to the default by passing freshly computed dates through `setDateRange` and then dropping the flag. Reusing the setter means the comparison, the restart and the return value follow one rule. It also covers midnight: on an untouched page whose default has gone stale, clearing moves the window to the current day and returns true, because the dates really did change. On a page already at today's default it returns false and paging stays put.

I considered making the range bindable and announcing it as `setPageNum` does with `notifyPropertyChanged(BR.pageNum)`. I decide against it for now. A changed range matters because it calls for a new request, which a binding does not send, and the return value tells the fragment exactly that. A label for the range can still become bindable later without altering these methods. Since this differs from the notifying setters, the class comment has to say so.

The getters are called `getRangeStart` and `getRangeEnd` and not `getStartTime` and `getEndTime`. The class extends `BasePageEntity`, and page entities probably share some vocabulary there; a method with a matching name would silently replace an inherited one and change what existing callers receive. The distinct names avoid that risk and also say that the two values belong together as one range.

Some limits are deliberate. I do not check that the start precedes the end, because comparing strings is only right for certain date formats, and that check belongs to whatever picker supplies the dates. Arguments must not be null, as with `setPageNum`; both comparisons run before any write, so a null fails without leaving half a range behind. `setSearchContent` keeps only storing its value, since a restart there would alter what the fragments get from it today.

A test should pin down that a new object reports the offsets -1 and 0 and page 1; that a different range resets all four paging values and returns true; that changing only one end counts as different; and that an equal range returns false while keeping `pageNo`. It should also check that a picked range survives `restartPaging` and that clearing makes it follow the day again. The midnight case needs control over what `DateUtils` regards as today, which has to be arranged in the test setup.

@@ -3,7 +3,9 @@
  * paging counters and bindable title, count, sign name, area, upload-button and scroll values.
  * Setters announce a change through notifyPropertyChanged only when the new value differs, and the
  * area and third-number texts are compared ignoring letter case. Search text lives in a field of
- * this class behind overridden accessors that neither compare nor notify.
+ * this class behind overridden accessors that neither compare nor notify. The date range follows
+ * the current day until one is chosen; choosing or clearing it reports a change by return value
+ * instead of a notification, and sends paging back to the first page when the dates differ.
  */
 package com.talnelin.scan.entity;
 
@@ -15,6 +17,21 @@
 
 public class FragmentMergeArriDeliPageEntity extends BasePageEntity {
 
+    /**
+     * 默认开始日期，相对今天的偏移天数
+     */
+    private static final int DEFAULT_START_OFFSET = -1;
+
+    /**
+     * 默认结束日期，相对今天的偏移天数
+     */
+    private static final int DEFAULT_END_OFFSET = 0;
+
+    /**
+     * 列表分页，第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     public boolean isExpressStationFlag = false;
     private String allThirdNumberForUser;
     public boolean isStationInFlag = false;
@@ -59,6 +76,9 @@
      */
     public int pageNumTotal = 0;
 
+    /**
+     * 列表分页，当前页码
+     */
     public int pageNo;
 
     public boolean showOrHideUploadBtn;
@@ -68,27 +88,29 @@
     /**
      * 开始日期
      */
-    private String startTime = DateUtils.getDateByOffset(-1);
+    private String startTime;
 
     /**
      * 结束日期
      */
-    private String endTime = DateUtils.getDateByOffset(0);
-
-    /**
-     * Sets the title, pageNo to 1 and signName to "" so setSignName has a non-null value to
-     * compare against; pageNum is left null, and the remaining writes repeat values the fields
-     * already hold because field initializers run before this body.
+    private String endTime;
+
+    /**
+     * 日期范围是否由用户选择，false 时使用默认范围
+     */
+    private boolean isDateRangeChosen = false;
+
+    /**
+     * Sets the title, and signName to "" so setSignName has a non-null value to compare against;
+     * pageNum is left null. The paging values and the default date range come from restartPaging,
+     * and the two flag writes repeat values the fields already hold.
      */
     public FragmentMergeArriDeliPageEntity(){
         this.pageTitle = "待上传";
-        isFinishLoadMoreWithNoMoreData = false;
-        pageNo = 1;
         signName = "";
         isShowCarSignFlag = false;
         isClickUploadAll = false;
-        lastDataNum = 0;
-        pageNumTotal = 0;
+        restartPaging();
     }
 
     public boolean isFinishLoadMoreWithNoMoreData = false;
@@ -124,6 +146,21 @@
         }
     }
 
+    /**
+     * Puts the list back to its first page. A date range nobody chose is taken anew from the
+     * current day here, and only here, so all pages of one listing share the same range.
+     */
+    public final void restartPaging() {
+        if (!isDateRangeChosen) {
+            startTime = DateUtils.getDateByOffset(DEFAULT_START_OFFSET);
+            endTime = DateUtils.getDateByOffset(DEFAULT_END_OFFSET);
+        }
+        pageNo = FIRST_PAGE;
+        lastDataNum = 0;
+        pageNumTotal = 0;
+        isFinishLoadMoreWithNoMoreData = false;
+    }
+
     @Bindable
     public String getSignName() {
         return signName;
@@ -212,4 +249,48 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
+
+    public String getRangeStart() {
+        return startTime;
+    }
+
+    public String getRangeEnd() {
+        return endTime;
+    }
+
+    public boolean isDateRangeChosen() {
+        return isDateRangeChosen;
+    }
+
+    /**
+     * Keeps the given range until clearDateRange is called, even if it equals the default one.
+     * Neither argument may be null, and their order is not checked. Paging restarts only when a
+     * date differs.
+     *
+     * @return true if a date differs and the list has to be loaded again
+     */
+    public boolean setDateRange(String rangeStart, String rangeEnd) {
+        boolean isStartChanged = !rangeStart.equals(startTime);
+        boolean isEndChanged = !rangeEnd.equals(endTime);
+        isDateRangeChosen = true;
+        if (!isStartChanged && !isEndChanged) {
+            return false;
+        }
+        startTime = rangeStart;
+        endTime = rangeEnd;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Goes back to the default range of the current day, which follows the day again from now on.
+     *
+     * @return true if a date differs and the list has to be loaded again
+     */
+    public boolean clearDateRange() {
+        boolean isChanged = setDateRange(DateUtils.getDateByOffset(DEFAULT_START_OFFSET),
+                DateUtils.getDateByOffset(DEFAULT_END_OFFSET));
+        isDateRangeChosen = false;
+        return isChanged;
+    }
 }
